Search results show lock names, article names and article aliases as plain text, so a user scanning a long list cannot see why a row was returned or which part of it fits what they typed. Let the screen tell the result list what was searched for, and have every occurrence of that text stand out in orange in those three fields. Upper and lower case should not matter, and blanks around the search text should be ignored. A screen that supplies no search text, or a blank one, must keep the plain rows it has today.

The three bindings that matter here hand a bean value straight to a TextView: `lock.getDevice_name()` goes into `nameText`, `article.getContent()` into `contentText` and `article.getAlias()` into `aliasText`. Nothing in those lines knows about a query, so a row that fits because of its alias looks exactly like one that fits because of its name. For a list whose only purpose is to answer a search, that is the piece of information the user most wants and does not get.

The adapter cannot work the search text out for itself, because the list holds results and not the query. `Search_AC` creates the adapter with only a context and then calls `setItems(searchResults)`, so the text has to arrive through something new. I add a separate `setKeyword` and leave the constructor and `setItems` as they are. The activity therefore compiles and behaves as before, and it opts in with one extra call. That call still has to be made over there for users to see any effect.

Another route would be for the caller to build coloured strings before handing over the items. That would push display markup into the beans or need a parallel list, and the getters are probably plain `String` anyway. The colouring is purely a matter of presentation, so it belongs at the point where the text reaches the view. One private helper, `highlight`, serves all three fields, which keeps the matching rule identical for locks and articles.

For matching I step through the text with `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` is shorter, but for a few characters lowercasing changes the length of the string, and the resulting offsets would then be wrong for the original text that is actually displayed. Comparing in place keeps every offset valid. A regular expression would work too, but the query would need quoting so that characters such as a dot or a bracket are not read as syntax. Names and aliases are short, so a simple scan on each bind is cheap enough.

Take a lock named "Front Door Door" and the search text " door ". Under the present lines the label is that string in one colour. Under the new ones the setter stores "door", and the scan finds matches at 6 to 10 and at 11 to 15, so both words turn orange while "Front" keeps the normal colour. The characters themselves do not change, only the spans laid over them.

Overlaps need a definite rule. With the text "aaa" and the keyword "aa", the scan marks 0 to 2 and continues from 2, where too little text is left for another match, so there is one span and not two overlapping ones. Moving on by the keyword length also guarantees progress, since the helper returns early when the keyword is empty. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

A missing value must behave as it does now. A null alias currently goes directly to `setText`, and `highlight` returns a null or empty text untouched, so the view receives the same thing. The same early return covers the case where no keyword was ever set: the field starts as an empty string, and the original `String` object comes back without any span being built. That is what keeps a screen that ignores the feature on its plain rows.

Recycled rows are safe without extra cleanup. Every bind calls `setText` on these views again, and the spans live in the text and not in the view, so replacing the text drops whatever the previous row had highlighted. Calling `setTextColor` would not have that property, and it would colour the whole field besides.

The setter trims its argument, treats null as blank, and refreshes the list only when the resulting value differs. The refresh matters because a keyword may arrive after the items, and rows already on screen would otherwise keep their old look. If the caller sets the keyword first and the items second, the old results may briefly be rebound with the new keyword, which is harmless because highlighting never affects which rows appear. I leave the lock's company or family name plain: the aim is to mark the names by which a user knows an entry.

A test should pin down the span ranges for a mixed-case keyword occurring twice, the single span for "aa" in "aaa", and a keyword longer than the text giving none. It should also check that null, empty and all-blank keywords leave the bound text without spans, and that going from a keyword back to null clears the highlighting. A keyword such as "a.b" is worth including, to show that it matches only literally.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private List<Searchable> items;
     private OnItemClickListener listener;
     private RoundedCornerTransform transformation;
+    // The trimmed search text to highlight in names and aliases; empty means no highlighting.
+    private String keyword = "";
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -73,7 +78,7 @@
         if (holder instanceof SearchLockViewHolder) {
             SearchLock lock = (SearchLock) items.get(position);
             SearchLockViewHolder searchLockViewHolder = (SearchLockViewHolder) holder;
-            searchLockViewHolder.nameText.setText(lock.getDevice_name());
+            searchLockViewHolder.nameText.setText(highlight(lock.getDevice_name()));
             // The company name wins whenever it is non-null, even if it is empty; only a null
             // company name falls back to the family name.
             if (lock.getCompany_name() != null) {
@@ -155,7 +160,7 @@
                 articleViewHolder.imageView.setImageResource(R.drawable.iv_article_default_grid_item);
             }
             //物品名称
-            articleViewHolder.contentText.setText(article.getContent());
+            articleViewHolder.contentText.setText(highlight(article.getContent()));
             //添加日期
             if (article.getAdd_time().length() > 10) {
                 // Times longer than ten characters go through DateUtils.formatIsoToMinute, while a
@@ -219,7 +224,7 @@
             }
 
             //别名
-            articleViewHolder.aliasText.setText(article.getAlias());
+            articleViewHolder.aliasText.setText(highlight(article.getAlias()));
             articleViewHolder.aliasText.setVisibility(View.VISIBLE);
 
         }
@@ -233,6 +238,45 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).centerCrop());
         requestBuilder.into(holder.lockImage);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it is null or empty, or when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.orange_3A);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing can change a text's length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the search text to highlight in lock names, article names and aliases. Surrounding
+     * blanks are ignored, and null or a blank text turns highlighting off. It does not filter the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
